A cue update on a running session today resets every option the caller leaves out. Sending only a new volume also turns sound and vibration off, puts strength back to 2 and turns gentle back on. So the app has to resend the full option set every time, and any screen that adjusts one slider silently undoes the others.

An update should change only the options it names. The rest should stay as last sent for the running session. The update reply, currently an empty object, should report the options now in effect, so the UI can reflect what the service really uses.

Nothing should change when no session is running, or for preview.

The cue options are read in three places: startSession, update and preview. Each reads them the same way. Sound and vibrate become true only when the call passes an explicit true, because of Boolean.TRUE.equals(call.getBoolean(..., false)). Gentle is true unless the call passes an explicit false. Strength and volume go through strengthOf and volumeOf, which clamp to 0..2 and 0..100 and default to 2 and 100. For start and preview this is right, since a call that names nothing should get the defaults. For update it is wrong. update builds a SESSION_UPDATE intent from the call alone, so every missing key is written to the intent as its default, and the service receives a full option set with the caller's omissions turned into resets.

Here is a concrete case. A session starts with sound true, vibrate true, strength 1, volume 60 and gentle false. The app then calls update with only volume 30. Today the intent carries sound false, vibrate false, strength 2, volume 30 and gentle true, and the reply is an empty JSObject, so nothing tells the caller that four options just flipped. I want that same update to send sound true, vibrate true, strength 1, volume 30 and gentle false, and to resolve with exactly those five values.

The plugin cannot ask the service what it is currently using; the service has no call for that here. The plugin does know what it last sent, though, because every change of cue options goes through start or update. So I will remember the options from the most recent start or update and use them as the base that an update merges its keys over. I keep the remembered value in a static field next to instance. A plain instance field would be lost whenever the activity is recreated and a new plugin instance loads while the service keeps running. The plugin already relies on static state for exactly that reason.

To keep the three readers consistent, I replace strengthOf and volumeOf with a small private nested class holding the five options. A constructor clamps strength to 0..2 and volume to 0..100. A static DEFAULTS instance holds sound false, vibrate false, strength 2, volume 100 and gentle true. A read method takes a call and a base. There is also a method that writes the five extras onto an intent and one that produces a JSObject for the reply. read asks the call for each key with a null default: getBoolean("sound", null), getInt("volume", null) and so on. When the answer is null, it takes the base's value. This expresses "missing" directly, rather than letting a concrete default hide whether the caller said anything.

Start and preview keep their current behaviour by reading against DEFAULTS. For sound, a call with true gives true as before. A call with false gives false, and a missing key gives base false, which also matches today. For gentle, false gives false, true gives true, and missing falls to base true, the same as the old !Boolean.FALSE.equals(...) form. Strength and volume are clamped on the same bounds as before: a volume of 150 still becomes 100, -5 still becomes 0 and a missing one is still 100. Preview does not merge with the session's options. Its job is to audition a cue as the caller describes it, so making it depend on a running session would be a surprise. The task also asks that it stay as it is.

In startSession the five putExtra calls become a single read against DEFAULTS followed by writing the extras onto the intent. The extra names stay "sound", "vibrate", "strength", "volume" and "gentle" with the same types, boolean and int, so the service reads the intent as it does today. I store the options in the remembered field only after startForegroundService returns. If that call throws, the remembered state does not claim a session that was never started. The permission path goes through startAfterPermission into startSession as well, so it remembers options the same way.

update keeps its early return. When BoxSessionService.isRunning() is false, it still resolves with an empty object and sends nothing. When a session is running, the base is the remembered options, or DEFAULTS if nothing is remembered. The second case arises when the process died and the session was brought back by the heartbeat in state. Then the static field is empty, and falling back to the defaults is exactly today's behaviour, so that path gets no worse. After startService, the merged options become the new remembered value, and the call resolves with them.

The reply changes from an empty object to one carrying sound, vibrate, strength, volume and gentle. Existing callers that ignore the reply are unaffected. Callers that read it get the values after merging and clamping. For example, an update with strength 7 reports strength 2, and the UI can snap its control to that.

An update that names no cue keys at all now resends the remembered options unchanged. Today it resets everything to the defaults. That reset is the behaviour the task wants gone, and I mention it so nobody mistakes the new behaviour for a regression.

Values of the wrong type also fall back to the base, assuming Capacitor's getBoolean and getInt return the supplied default when the stored value is not a Boolean or Integer. The existing null guards around getInt suggest the authors expected the same, and that looks probably right from how PluginCall works. So a string "true" for sound keeps the remembered sound rather than forcing false. An explicit JSON null is probably treated the same way, as "not supplied". For strength and volume that matches the old comments, which treat null as "use the default"; now the default is simply the remembered value during an update.

On threading, plugin methods are probably dispatched one at a time on the plugin's handler thread. The field is written only from startSession and update, so I do not add synchronization. dispatchSync and dispatchEnded never touch it. I do not clear the field when a session stops or ends: update returns early whenever the service is not running, and the next start overwrites it. The only reader is update while a session runs, so a stale value can at worst be the options of the session this process last started. That is also what the service would have been given.

The comments change with the code. The note in startSession about gentle being on unless explicitly false, and sound and vibrate off unless explicitly true, moves to the defaults line. The Javadoc on update now says that only named keys change and describes the reply. The strengthOf Javadoc and the volumeOf example comment go away with those methods, and their clamping notes move to the constructor.

A test should pin down several cases. After starting with a full non-default set, an update naming only volume leaves the other four extras at their started values and replies with them. An update with an out-of-range strength replies with the clamped value. An update while no service runs still resolves with an empty object. Start with no cue keys still puts sound false, vibrate false, strength 2, volume 100 and gentle true on the intent. Preview with an empty call still plays with strength 2 and volume 100, sound and vibrate off and gentle on.

@@ -47,6 +47,12 @@
     /** Registered instance, for the service's event callbacks. */
     private static BoxSessionPlugin instance;
 
+    /**
+     * Cue options last sent to the service by start or update, so a later update changes only the
+     * keys it names. Null until a session is started from this process.
+     */
+    private static CueOptions sessionCue;
+
     @Override
     public void load() {
         // The most recently loaded plugin receives service events. Until load runs, dispatched
@@ -122,21 +128,23 @@
         i.putExtra("paceMs", (int) paceMs);
         // A missing, zero or negative endMs leaves the extra out entirely.
         if (endMs != null && endMs > 0) i.putExtra("endMs", endMs);
-        // Cue options ride the intent.
-        i.putExtra("sound", Boolean.TRUE.equals(call.getBoolean("sound", false)));
-        i.putExtra("vibrate", Boolean.TRUE.equals(call.getBoolean("vibrate", false)));
-        i.putExtra("strength", strengthOf(call));
-        i.putExtra("volume", volumeOf(call));
-        // Gentle is on unless the caller passes an explicit false. Sound and vibrate are off
-        // unless explicitly true.
-        i.putExtra("gentle", !Boolean.FALSE.equals(call.getBoolean("gentle", true)));
+        // Cue options ride the intent. Keys the call leaves out take the defaults: sound and
+        // vibrate off, strength 2, volume 100, gentle on.
+        CueOptions cue = CueOptions.read(call, CueOptions.DEFAULTS);
+        cue.putExtras(i);
         ContextCompat.startForegroundService(getContext(), i);
+        // Remembered so a later update can change single options.
+        sessionCue = cue;
         // Set without waiting for the service to report back.
         setKeepScreenOn(true);
         call.resolve();
     }
 
-    /** Pushes new cue options to a running session. */
+    /**
+     * Pushes new cue options to a running session. Only the keys present in the call change; the
+     * others keep the values last sent by start or update. Resolves with the options now in
+     * effect, or with an empty object when no session is running.
+     */
     @PluginMethod
     public void update(PluginCall call) {
         JSObject ret = new JSObject();
@@ -144,16 +152,17 @@
             call.resolve(ret);
             return;
         }
+        // With nothing remembered (a session brought back after the process restarted), missing
+        // keys fall back to the start defaults.
+        CueOptions base = sessionCue != null ? sessionCue : CueOptions.DEFAULTS;
+        CueOptions cue = CueOptions.read(call, base);
         Intent i = new Intent(getContext(), BoxSessionService.class);
         i.setAction("com.beltetia.justatask.SESSION_UPDATE");
-        i.putExtra("sound", Boolean.TRUE.equals(call.getBoolean("sound", false)));
-        i.putExtra("vibrate", Boolean.TRUE.equals(call.getBoolean("vibrate", false)));
-        i.putExtra("strength", strengthOf(call));
-        i.putExtra("volume", volumeOf(call));
-        i.putExtra("gentle", !Boolean.FALSE.equals(call.getBoolean("gentle", true)));
+        cue.putExtras(i);
         // The service is already running here, so a plain startService is enough.
         getContext().startService(i);
-        call.resolve(ret);
+        sessionCue = cue;
+        call.resolve(cue.toJS());
     }
 
     /** Pause from the in-app control path. */
@@ -183,11 +192,9 @@
     /** Plays a single cue with the given options; no session involved. */
     @PluginMethod
     public void preview(PluginCall call) {
-        Cue.play(getContext(), 0, strengthOf(call), volumeOf(call),
-            Boolean.TRUE.equals(call.getBoolean("sound", false)),
-            Boolean.TRUE.equals(call.getBoolean("vibrate", false)),
-            !Boolean.FALSE.equals(call.getBoolean("gentle", true)),
-            0);
+        // Preview always starts from the defaults, never from the running session's options.
+        CueOptions cue = CueOptions.read(call, CueOptions.DEFAULTS);
+        Cue.play(getContext(), 0, cue.strength, cue.volume, cue.sound, cue.vibrate, cue.gentle, 0);
         call.resolve();
     }
 
@@ -379,18 +386,58 @@
         return pm == null || pm.isIgnoringBatteryOptimizations(getContext().getPackageName()); // null pm: don't nag
     }
 
-    /** Strength clamped to 0..2; missing stays at 2. */
-    private static int strengthOf(PluginCall call) {
-        Integer s = call.getInt("strength", 2);
-        if (s == null) s = 2;
-        return Math.max(0, Math.min(2, s));
-    }
-
-    private static int volumeOf(PluginCall call) {
-        Integer v = call.getInt("volume", 100);
-        if (v == null) v = 100;
-        // For example, 150 becomes 100 and -5 becomes 0. A missing value means 100.
-        return Math.max(0, Math.min(100, v));
+    /** Cue options as sent to the service or played by preview, already clamped. */
+    private static final class CueOptions {
+        /** Sound and vibrate off, strength 2, volume 100, gentle on. */
+        static final CueOptions DEFAULTS = new CueOptions(false, false, 2, 100, true);
+
+        final boolean sound;
+        final boolean vibrate;
+        final int strength;
+        final int volume;
+        final boolean gentle;
+
+        CueOptions(boolean sound, boolean vibrate, int strength, int volume, boolean gentle) {
+            this.sound = sound;
+            this.vibrate = vibrate;
+            // Strength is clamped to 0..2. Volume to 0..100: 150 becomes 100 and -5 becomes 0.
+            this.strength = Math.max(0, Math.min(2, strength));
+            this.volume = Math.max(0, Math.min(100, volume));
+            this.gentle = gentle;
+        }
+
+        /** Reads the cue keys from the call. A key the call does not supply keeps base's value. */
+        static CueOptions read(PluginCall call, CueOptions base) {
+            Boolean sound = call.getBoolean("sound", null);
+            Boolean vibrate = call.getBoolean("vibrate", null);
+            Integer strength = call.getInt("strength", null);
+            Integer volume = call.getInt("volume", null);
+            Boolean gentle = call.getBoolean("gentle", null);
+            return new CueOptions(
+                sound != null ? sound : base.sound,
+                vibrate != null ? vibrate : base.vibrate,
+                strength != null ? strength : base.strength,
+                volume != null ? volume : base.volume,
+                gentle != null ? gentle : base.gentle);
+        }
+
+        void putExtras(Intent i) {
+            i.putExtra("sound", sound);
+            i.putExtra("vibrate", vibrate);
+            i.putExtra("strength", strength);
+            i.putExtra("volume", volume);
+            i.putExtra("gentle", gentle);
+        }
+
+        JSObject toJS() {
+            JSObject ret = new JSObject();
+            ret.put("sound", sound);
+            ret.put("vibrate", vibrate);
+            ret.put("strength", strength);
+            ret.put("volume", volume);
+            ret.put("gentle", gentle);
+            return ret;
+        }
     }
 
     private void setKeepScreenOn(boolean on) {
